The injector for the PIN entry screen is hard to check. Which view-model class gets which factory is split between the constructor and one very long statement in inject. Most factories come from nearly identical positional calls that differ only in one provider and a bare trailing number, and several field names do not match the class they serve. That fixed table is also rebuilt for every fragment. Settle the whole wiring once, at construction, in a form that can be read and verified. Injected values and existing public fields must stay as they are; a duplicate view-model class should now fail at construction.

The class has two jobs that are currently tangled. One is fixed: eight factories, each belonging to one view-model class. The other is per fragment: fetching values and assigning them. The constructor builds the factories, but the table that says which class each one serves lives in inject, inside a single chained ImmutableMap expression. To answer a simple question such as what serves GuideViewModel, I have to find the key in that chain, follow it to sessionViewModelProvider, and then go back to the constructor to see how that field is built.

The field names do not help with that trip. settingsViewModelProvider is registered under VideosViewModel.class, libraryViewModelProvider under PlayerViewModel.class, and sessionViewModelProvider under GuideViewModel.class. Renaming them would be the obvious cure, but they are public final fields, and other code may probably read them. I leave the names alone and put the served class in a short comment on each of those three, which gives the reader the same information without any compatibility risk.

The constructor calls are the second source of trouble. Five of them pass nine arguments to ViewModelFactory in the same order, and only the second argument and the trailing number vary. The present comment even has to explain that pattern in words: 0, 1 and 5 go with profileProvider, 3 with playerProvider, 4 with guideProvider. Since many of the arguments are held in raw Provider variables, two of them exchanged in one call would still compile, and nothing in the line would look wrong.

So I want that shared order written once. A small private helper, standardFactory, takes the component, the provider that varies and the index, and contains the only call in that order. Inside it the locals carry the names of what they hold, so the positions can be read directly. The five assignments then shrink to the two facts that really distinguish them, and a wrong pairing is visible at a glance.

The factory for ProfileNavigator does not fit the helper. It starts with the repository provider, takes downloadRepositoryProvider in fifth place, and uses index 2. I could stretch the helper with extra parameters, but that would bring back the positional guesswork I am trying to remove. It stays a direct call with its warning comment, reworded to contrast it with the helper. HomeProviderFactory is a different type with an extra argument, so it stays direct too, along with its own 0.

The bare numbers become private constants named after the class each factory is mapped to. I keep the values exactly: 0 for content detail, 1 for downloads, 2 for profile, 3 for the player, 4 for the guide and 5 for videos. ViewModelFactory presumably branches on that number, so these are not mine to renumber, and the comment above the constants says so. An enum would read better still, but it would mean changing ViewModelFactory as well.

The key table moves to the end of the constructor, right after the last factory is assigned, with one registration per line. It is stored in a private final field, and inject just hands it to a new ViewModelProviderFactory. The order of the entries stays as it is now, from AccountFragment to ProfileNavigator, because an ImmutableMap iterates in insertion order and I see no reason to disturb that.

The field's type needs some care. The chain begins with builderWithExpectedSize(8) as a receiver, so Java infers Object for both type parameters, and build() yields an ImmutableMap of Object to Object. Declaring the field with tighter parameters, such as Class keys, would need explicit type arguments and might no longer suit the ViewModelProviderFactory constructor. Keeping ImmutableMap<Object, Object> means that constructor receives precisely the static type it receives today.

Sharing the map between fragments is safe because it cannot be modified after build(), and the factories it holds are already shared by every inject on the same injector. I still create a new ViewModelProviderFactory per fragment. It may hold state of its own, and reusing it would be a separate decision with consequences outside this class. With two fragments passed to one injector, today two maps of eight entries are built; afterwards one map exists and the two provider factories both wrap it.

Take PlayerViewModel as a concrete case. At present its factory is created from provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4 and 3. Under the new form, standardFactory receives switchingProvider23 and PLAYER_INDEX, and passes user, player, preferences, Glide, repository module, view-model key, repository, token and 3. The point to verify is that each named local in the helper reads the same component field as its numbered counterpart higher up in the constructor, since a slip there would affect five factories together.

The helper deliberately keeps raw Provider locals and does not pass the component's fields straight through. Those fields may carry type parameters that ViewModelFactory would not accept directly, whereas a raw local behaves as the current variables do. It reads the component at the same moment as before, during construction, so no provider is captured earlier or later than now. The helper is static and takes the component as a parameter, so it does not depend on how far the instance has been initialised.

One difference is observable. If somebody later registers two factories under the same class, build() throws IllegalArgumentException. Today that would happen inside inject, after preferences has already been set on the fragment. Now it happens while the injector is being created, before any fragment is touched, which is the better place for a wiring mistake. With the eight distinct keys in place it never fires. ProviderFactory creates the injector with the component and the module, and the constructor signature is unchanged, so that call keeps compiling.

A test should pin down the pairing itself. Constructing the injector with a stub component and checking that each public factory field holds an instance is a start, but the valuable check is that asking the injected viewModelFactory for each of the eight classes reaches the right factory, especially the three whose names mislead. A second useful case injects two fragments from one injector and confirms that both get working but distinct viewModelFactory objects.

@@ -4,7 +4,8 @@
  * providers once, and every inject call reuses them. inject sets androidInjector from the module's
  * buildInjectorMap(). It then fetches fresh values from the AppComponent's token, user, Glide and
  * boolean providers and its shared preferences. It also creates a new ViewModelProviderFactory
- * over a map of the eight factories.
+ * over the map of the eight factories, which the constructor assembles once, right after the
+ * factories themselves.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -29,6 +30,15 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ViewModelFactoryInjector22 implements AndroidInjector {
+    // Last argument of each ViewModelFactory, named after the class the factory is mapped to. The
+    // values are defined by ViewModelFactory, so they must not be renumbered here.
+    private static final int CONTENT_DETAIL_INDEX = 0;
+    private static final int DOWNLOADS_INDEX = 1;
+    private static final int PROFILE_INDEX = 2;
+    private static final int PLAYER_INDEX = 3;
+    private static final int GUIDE_INDEX = 4;
+    private static final int VIDEOS_INDEX = 5;
+
     /**
      * Kept so that inject can read tokenProvider, userProvider, glideRequestManagerProvider and
      * booleanProvider on each call, not just at construction.
@@ -43,26 +53,40 @@
     public final AccountFragmentFactory viewModel;
 
     /**
-     * Mapped to DownloadsController.class in inject. It is built with profileProvider and trailing
-     * index 1.
+     * Mapped to DownloadsController.class. It is built with profileProvider and DOWNLOADS_INDEX.
      */
     public final ViewModelFactory downloadsViewModelProvider;
 
     public final HomeProviderFactory homeViewModelProvider;
 
+    /**
+     * Mapped to VideosViewModel.class.
+     */
     public final ViewModelFactory settingsViewModelProvider;
 
     public final ViewModelFactory contentDetailViewModelProvider;
 
+    /**
+     * Mapped to PlayerViewModel.class. It shares playerProvider with homeViewModelProvider.
+     */
     public final ViewModelFactory libraryViewModelProvider;
 
+    /**
+     * Mapped to GuideViewModel.class.
+     */
     public final ViewModelFactory sessionViewModelProvider;
 
     public final ViewModelFactory profileViewModelProvider;
 
     /**
-     * No inject call is needed to build the factories. They are created here once and shared by
-     * every later inject on this instance.
+     * The eight factories above, keyed by the class each one serves. It is immutable, so all
+     * injected fragments can share it.
+     */
+    private final ImmutableMap<Object, Object> factoriesByViewModel;
+
+    /**
+     * No inject call is needed to build the factories or the map that keys them. Both are created
+     * here once and shared by every later inject on this instance.
      */
     public ViewModelFactoryInjector22(AppComponent appComponent, ActivityInjector4 activityInjector4) {
         this.component = appComponent;
@@ -76,22 +100,29 @@
         SwitchingProvider switchingProvider = appComponent.repositoryProvider;
         this.viewModel = new AccountFragmentFactory(provider, provider2, genericOttManagerFactory, switchingProvider2, provider3, provider4, switchingProvider);
         SwitchingProvider2 switchingProvider22 = appComponent.profileProvider;
-        // Indices 0, 1 and 5 are built with profileProvider as the second argument, 3 with
-        // playerProvider and 4 with guideProvider; the other arguments keep the same positions.
-        this.downloadsViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 1);
+        this.downloadsViewModelProvider = standardFactory(appComponent, switchingProvider22, DOWNLOADS_INDEX);
         SwitchingProvider2 switchingProvider23 = appComponent.playerProvider;
         this.homeViewModelProvider = new HomeProviderFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider4, 0);
-        this.settingsViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 0);
-        // Registered under PlayerViewModel.class; it shares playerProvider with the
-        // HomeProviderFactory above.
-        this.libraryViewModelProvider = new ViewModelFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 3);
-        SwitchingProvider2 switchingProvider24 = appComponent.guideProvider;
-        this.sessionViewModelProvider = new ViewModelFactory(provider3, switchingProvider24, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 4);
-        // The argument order here differs from the other ViewModelFactory calls, with
+        this.settingsViewModelProvider = standardFactory(appComponent, switchingProvider22, VIDEOS_INDEX);
+        this.contentDetailViewModelProvider = standardFactory(appComponent, switchingProvider22, CONTENT_DETAIL_INDEX);
+        this.libraryViewModelProvider = standardFactory(appComponent, switchingProvider23, PLAYER_INDEX);
+        this.sessionViewModelProvider = standardFactory(appComponent, appComponent.guideProvider, GUIDE_INDEX);
+        // The argument order here differs from the one in standardFactory, with
         // repositoryProvider first and downloadRepositoryProvider fifth, so a swap of positions
         // would still compile as long as the types match.
-        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider3, provider, appComponent.downloadRepositoryProvider, provider2, genericOttManagerFactory, provider4, 2);
+        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider3, provider, appComponent.downloadRepositoryProvider, provider2, genericOttManagerFactory, provider4, PROFILE_INDEX);
+        // Every key must be a distinct class: build() throws IllegalArgumentException on a
+        // duplicate, which then stops the injector from being created.
+        this.factoriesByViewModel = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModel)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.settingsViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.sessionViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build();
     }
 
     @Override  // AndroidInjector
@@ -107,13 +138,26 @@
         // Unlike the other fields, preferences comes from a static helper on AppComponent rather
         // than from a provider.
         enterPinFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The map has exactly eight entries, each keyed by a distinct class, so Guava's build()
-        // does not reject it. Adding a key that is already present would make build() throw
-        // IllegalArgumentException.
-        enterPinFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModel).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.sessionViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // Each fragment gets its own ViewModelProviderFactory; only the map under it is shared.
+        enterPinFragment.viewModelFactory = new ViewModelProviderFactory(this.factoriesByViewModel);
         enterPinFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // Read on every inject, so each fragment gets the provider's value at the time it is
         // injected.
         enterPinFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
+
+    /**
+     * Builds a ViewModelFactory in the argument order that all of them but the ProfileNavigator
+     * one share. Only the second argument and the trailing index vary.
+     */
+    private static ViewModelFactory standardFactory(AppComponent appComponent, SwitchingProvider2 source, int index) {
+        Provider user = appComponent.userProvider;
+        Provider preferences = appComponent.preferencesProvider;
+        Provider glideRequestManager = appComponent.glideRequestManagerProvider;
+        GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        SwitchingProvider2 viewModelKey = appComponent.viewModelKeyProvider;
+        SwitchingProvider repository = appComponent.repositoryProvider;
+        Provider token = appComponent.tokenProvider;
+        return new ViewModelFactory(user, source, preferences, glideRequestManager, repositoryModule, viewModelKey, repository, token, index);
+    }
 }
